The lottery overlay on the payment code screen can end up in contradictory states. If the page asks to close while the loading text is still showing, the indicator stays, blocks touches and later ends in an error dialog. Starting the loading again while it runs makes the timeout arrive in about half the time. Pages that have already failed or closed can still bring back the overlay or the dialog. Each run should end exactly once and leave nothing behind. A new run should replace whatever the previous one was showing, including its animation or error dialog.

The lottery overlay has three pieces of UI: the loading area, the animation WebView and the error dialog. Nothing records which stage the lottery is in. The code infers it from view visibility instead: `onEvent` tests `animationWebview.isVisible`, and the loading loop tests `gachaLoadingArea.isVisible`. Each exit path hides the views it happens to think of, and the paths disagree.

The clearest gap is the close scheme. Its branch hides the WebView, loads `about:blank` and resets the fragment, but it never touches `gachaLoadingArea`. If the page raises the close scheme before the display scheme, the indicator stays up, and its touch listener consumes every tap. The loop sees a visible loading area and keeps counting. When `animationCount` reaches 67, 67 times 300 gives 20,100, which passes the 20,000 limit, so an error dialog opens for a lottery that already ended normally.

The second gap is in `showGachaLoading`. Every call creates its own `Handler` and its own `Runnable`, while `animationCount` is shared and set back to 0. A second call while the loading area is visible therefore leaves the first loop alive beside the new one. Both increment the same counter, so 67 is reached in about 10 seconds instead of about 20, and the dots move at double speed. `showAnimationWebView` itself calls `showGachaLoading`, so a caller that starts the indicator first and loads the page afterwards runs straight into this.

The third gap is what happens after a failure. The timeout calls `stopLoading`, but that probably does not stop scripts in a page that has already loaded. If such a page raises the display scheme late, the current branch makes the WebView visible behind the open dialog. If it raises any other URL after the user has closed the dialog, the hidden WebView counts as an error and the dialog opens again. A late close scheme behind an open dialog refreshes the one-time code, and the dialog button then refreshes it a second time.

I could patch these separately: hide the loading area in the close branch, remember the last `Runnable`, and add a flag for failure. That leaves the stage spread over two visibilities, a dialog reference and a new flag, and the next exit path can forget one of them again. I prefer one explicit `GachaPhase` with the values `IDLE`, `LOADING`, `PLAYING` and `FAILED`, and one function, `moveToGachaPhase`, that changes it and sets the views to match.

`moveToGachaPhase` shows the loading area only in `LOADING` and the WebView only in `PLAYING`. It removes any pending tick, and it dismisses the dialog in every phase except `FAILED`. With that in one place, no exit path has to list views. Two small functions cover the endings. `failGacha` moves to `FAILED`, discards the page and opens the dialog. `finishGacha` moves to `IDLE`, discards the page and resets the fragment. The dialog button and the close scheme both call `finishGacha`, so they cannot drift apart.

In `onEvent` I keep the order of the branches: close first, then display, then the test for anything unexpected during loading, then the links. Only the third test changes, from the visibility of the WebView to `gachaPhase == GachaPhase.LOADING`. In front of the branches goes a check that the lottery is running. In `IDLE` or `FAILED` the event is reported as handled and dropped. A null URL still returns false before any of this.

Take a close scheme URL that arrives during loading. Under the present lines the WebView is hidden, the fragment is refreshed, the loading area remains, and the dialog appears at the timeout. Under the new lines the phase goes from `LOADING` to `IDLE`, the loading area disappears, the tick is removed, and the fragment is reset once. Now take a display scheme URL that arrives after the timeout. Today it makes the WebView visible behind the dialog; with the phase at `FAILED` it is ignored.

The loading loop becomes a single `gachaLoadingTick` posted on a single `gachaHandler`. Since `moveToGachaPhase` removes the pending callback before `showGachaLoading` posts a new one, a repeated call restarts the text and the full timeout, with only one loop running. I keep counting ticks rather than reading a clock, because the limit is still 67 ticks and the text frame uses the same counter. The tick no longer needs to check visibility, as leaving `LOADING` removes it, but it still has to stop when the activity is finishing.

The order inside the two endings matters. The phase changes before the page is discarded, so if stopping the page or loading `about:blank` makes the client raise anything, the check already drops it. Discarding the page on failure is new: today only the close scheme loads a blank page, while a failed page stays in the WebView. Blanking it in both cases should also stop its scripts, and the phase check covers an event that is already on its way.

Starting a new run in the middle of an old one needs a decision. If the WebView is still showing an animation, it is now hidden until the new page raises the display scheme, instead of staying visible during the loading phase. If the error dialog is open, it closes, because it describes a run that no longer counts. The fragment is not reset at that moment, but the new run resets it when it ends, whether it closes normally or fails and the user presses the button.

For the lottery, `onDestroy` currently dismisses the dialog and nothing more. A load error that reaches the client after that would try to open a dialog on a window that is gone. Moving to `IDLE` there dismisses the dialog as before, drops the pending tick and makes later callbacks harmless. The binding is safe to use at that point, since the activity sets it in `onCreate`.

`BarcodeFragment` holds its activity as an `AuPayActivity`, so `showGachaLoading` and `gachaErrorDialog` keep their names, their types and their visibility. The new type, its state and the helpers are private. The message, the button text, the 300 ms interval and the 20-second limit do not change, and neither does the handling of links raised while the animation is playing.

Tests should pin down the transitions rather than the views alone. A close scheme during loading must leave the loading area hidden and must not produce a dialog once 20,100 ms have passed. Two calls to `showGachaLoading` must time out about 20 seconds after the second one. After a timeout, a display scheme must leave the WebView hidden, and any other URL after the dialog is closed must not open it again. The fragment should receive one `updateOnetimeCode` for each run that ends, and an ordinary link during loading must still open the dialog.

@@ -1,12 +1,14 @@
 /*
  * Hosts the payment code screen: it puts an AuPayFragment into the container and runs an overlay
  * WebView that plays a lottery ("gacha") animation over it. showAnimationWebView loads the page
- * and starts a text loading indicator. The WebView client's onEvent then reacts to the URLs the
- * page raises. A display scheme swaps the indicator for the WebView. A close scheme hides the
- * WebView and asks the fragment to clear its paid-during-gacha flag and refresh the one-time code.
- * Load errors, events while the WebView is hidden, and the 20-second timeout all open one shared
- * error dialog, whose button does the same reset. The binding is set in onCreate, so the public
- * methods must only be called after it.
+ * and starts a text loading indicator. gachaPhase records how far the lottery has got, and only
+ * moveToGachaPhase changes it, together with the views that belong to each phase. The WebView
+ * client's onEvent reacts to the URLs the page raises according to that phase. A display scheme
+ * swaps the indicator for the WebView. A close scheme ends the lottery and asks the fragment to
+ * clear its paid-during-gacha flag and refresh the one-time code. Load errors, any other event
+ * during loading, and the 20-second timeout all open one shared error dialog, whose button does
+ * the same reset. Once the lottery has ended or failed, whatever the page still raises is ignored.
+ * The binding is set in onCreate, so the public methods must only be called after it.
  */
 package jp.bravovel.aupay.ui.main
 
@@ -30,7 +32,6 @@
 import jp.bravovel.aupay.util.component.HomeComponent
 import jp.bravovel.aupay.util.component.NotificationInfoComponent
 import jp.bravovel.aupay.util.extension.gone
-import jp.bravovel.aupay.util.extension.isVisible
 import jp.bravovel.aupay.util.extension.visible
 import jp.bravovel.aupay.util.helper.BlackListHelper
 import jp.bravovel.aupay.util.helper.SchemeHelper
@@ -53,6 +54,28 @@
 
     /** ガチャ中のエラーダイアログ */
     var gachaErrorDialog: AlertDialog? = null
+
+    /** ガチャの進行状態 */
+    private enum class GachaPhase {
+        /** ガチャなし(未開始、または終了済み) */
+        IDLE,
+        /** 抽選中表示。ページからの表示スキーム待ち */
+        LOADING,
+        /** アニメーション表示中 */
+        PLAYING,
+        /** 失敗。エラーダイアログ表示中 */
+        FAILED
+    }
+
+    /** 現在のガチャの進行状態。変更は moveToGachaPhase からのみ行う */
+    private var gachaPhase = GachaPhase.IDLE
+
+    /** ガチャが進行中(抽選中またはアニメーション表示中)かどうか */
+    private val isGachaRunning: Boolean
+        get() = gachaPhase == GachaPhase.LOADING || gachaPhase == GachaPhase.PLAYING
+
+    /** ガチャローディング更新用のハンドラ */
+    private val gachaHandler = Handler(Looper.getMainLooper())
 
     /** コード読み取り結果用コード */
     enum class PayResultCode(val id: Int) {
@@ -162,15 +185,12 @@
                     Timber.d("onPageFinished url=$url")
                 }
 
-                // A load error hides both the loading area and the WebView before the dialog
-                // opens, so the code screen stays visible behind it.
+                // failGacha hides both the loading area and the WebView before the dialog opens,
+                // so the code screen stays visible behind it. It does nothing for an error that
+                // arrives after the lottery has ended or failed.
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String, url: String) {
                     Timber.d("onReceivedError url=$url")
-                    binding.apply {
-                        gachaLoadingArea.gone()
-                        animationWebview.gone()
-                    }
-                    showGachaErrorDialog()
+                    failGacha()
                 }
 
                 // Only a null URL returns false; every other path returns true.
@@ -181,37 +201,29 @@
                         return false
                     }
 
+                    // The page was abandoned when the lottery ended or failed, so an event that was
+                    // already on its way must not bring back the overlay or the dialog.
+                    if (!isGachaRunning) {
+                        Timber.d("onEvent ignored phase=$gachaPhase")
+                        return true
+                    }
+
                     when {
                         // Branch order matters: the close and display schemes are checked before
-                        // the visibility test, because the display scheme arrives while the
-                        // WebView is still hidden behind the loading area.
+                        // the phase test, because both may arrive while the phase is still LOADING.
                         url.contains(SchemeType.CLOSE_OVERLAY_WEBVIEW.schemeUrl) -> {
-                            binding.animationWebview.apply {
-                                gone()
-                                // Loading a blank page replaces the animation, so its old content
-                                // is not shown the next time the view is made visible.
-                                loadUrl("about:blank")
-                            }
-                            // Without an attached fragment, the overlay is still closed and the
-                            // event is still treated as handled.
-                            val fragment = linkedFragmentOrNull ?: return true
-                            fragment.clearIsPaidDuringGacha()
-                            fragment.updateOnetimeCode()
+                            finishGacha()
                             return true
                         }
 
                         url.contains(SchemeType.DISPLAY_OVERLAY_WEBVIEW.schemeUrl) -> {
-                            binding.apply {
-                                gachaLoadingArea.gone()
-                                animationWebview.visible()
-                            }
+                            moveToGachaPhase(GachaPhase.PLAYING)
                             return true
                         }
 
-                        // アニメーション用webviewが非表示の場合はエラー表示
-                        !binding.animationWebview.isVisible -> {
-                            binding.gachaLoadingArea.gone()
-                            showGachaErrorDialog()
+                        // 抽選中にそれ以外のURLが来た場合はエラー表示
+                        gachaPhase == GachaPhase.LOADING -> {
+                            failGacha()
                             return true
                         }
 
@@ -245,12 +257,70 @@
     }
 
     /**
+     * ガチャの進行状態を変更し、表示を状態に合わせる
+     *
+     * @param phase 変更後の状態
+     */
+    private fun moveToGachaPhase(phase: GachaPhase) {
+        Timber.d("gachaPhase $gachaPhase -> $phase")
+        gachaPhase = phase
+        // Only showGachaLoading starts the tick again, so no other phase keeps one and a restarted
+        // loading never has two.
+        gachaHandler.removeCallbacks(gachaLoadingTick)
+        binding.apply {
+            if (phase == GachaPhase.LOADING) gachaLoadingArea.visible() else gachaLoadingArea.gone()
+            if (phase == GachaPhase.PLAYING) animationWebview.visible() else animationWebview.gone()
+        }
+        // The dialog belongs to FAILED alone; a new run or the end of the lottery closes it.
+        if (phase != GachaPhase.FAILED) {
+            gachaErrorDialog?.dismiss()
+        }
+    }
+
+    /**
+     * ガチャを失敗とし、エラーダイアログを表示する
+     */
+    private fun failGacha() {
+        // A run fails at most once, and a finished run can no longer fail.
+        if (!isGachaRunning) {
+            return
+        }
+        // The phase changes first, so anything raised while the page is discarded is ignored.
+        moveToGachaPhase(GachaPhase.FAILED)
+        discardGachaPage()
+        showGachaErrorDialog()
+    }
+
+    /**
+     * ガチャを終了し、コード表示を更新する
+     */
+    private fun finishGacha() {
+        moveToGachaPhase(GachaPhase.IDLE)
+        discardGachaPage()
+        // Without an attached fragment, the overlay is still closed and only the reset is skipped.
+        linkedFragmentOrNull?.apply {
+            clearIsPaidDuringGacha()
+            updateOnetimeCode()
+        }
+    }
+
+    /**
+     * アニメーション用webviewのページを破棄する
+     */
+    private fun discardGachaPage() {
+        binding.animationWebview.apply {
+            stopLoading()
+            // Loading a blank page replaces the animation, so its old content is not shown the
+            // next time the view is made visible.
+            loadUrl("about:blank")
+        }
+    }
+
+    /**
      * ガチャエラーダイアログ表示
      */
     private fun showGachaErrorDialog() {
-        // Any dialog that is already showing is dismissed first, so repeated errors or a timeout
-        // after an error leave one dialog on screen.
-        gachaErrorDialog?.dismiss()
+        // Called from failGacha only; an earlier dialog was closed when the failed run started.
         gachaErrorDialog = AlertDialog.Builder(this)
             .setMessage(R.string.jp_bravovel_aupay_gacha_error_dialog_message)
             .setPositiveButton(
@@ -258,12 +328,8 @@
             ) { di, _ ->
                 di.dismiss()
                 // The dialog button is the only way out, since cancel and outside touch are off;
-                // it hides the WebView and resets the fragment the same way the close scheme does.
-                binding.animationWebview.gone()
-                linkedFragmentOrNull?.apply {
-                    clearIsPaidDuringGacha()
-                    updateOnetimeCode()
-                }
+                // it ends the lottery the same way the close scheme does.
+                finishGacha()
             }
             .setCancelable(false)
             .create()
@@ -298,8 +364,10 @@
         HomeComponent().clearPaymentInfo()
         // キャッシュクリア
         SchemePaymentInfoCacheHelper.clear()
-        // ガチャエラーダイアログを閉じる
-        gachaErrorDialog?.dismiss()
+        // ガチャを終了し、ガチャエラーダイアログを閉じる
+        // IDLE also drops the pending tick and makes the WebView callbacks ignore the page, so
+        // nothing opens a dialog on a window that is gone.
+        moveToGachaPhase(GachaPhase.IDLE)
     }
 
     /**
@@ -371,44 +439,45 @@
     private var animationCount: Int = 0
 
     /**
+     * ガチャローディングの更新処理
+     *
+     * One instance serves every run, so moveToGachaPhase can remove it from the handler; leaving
+     * LOADING ends the loop that way.
+     */
+    private val gachaLoadingTick: Runnable = object : Runnable {
+        override fun run() {
+            // Stops the loop without rescheduling once the activity is finishing or destroyed.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            // The text cycles through the four frames by modulo: count 5 gives index 1,
+            // "抽選中.".
+            binding.gachaLoadingText.text = ANIMATION_TEXT_ARRAY[++animationCount % ANIMATION_TEXT_ARRAY.size]
+            // With 300 ms ticks, 66 × 300 = 19,800 is still below 20,000, and 67 × 300 =
+            // 20,100 triggers the timeout about 20.1 s after loading starts.
+            if (animationCount * ANIMATION_INTERVAL >= GACHA_TIMEOUT) {
+                failGacha()
+                return
+            }
+            gachaHandler.postDelayed(this, ANIMATION_INTERVAL)
+        }
+    }
+
+    /**
      * ガチャローディングを表示する
      */
     @SuppressLint("ClickableViewAccessibility")
     fun showGachaLoading() {
+        // Moving to LOADING drops a tick left over from an earlier call, so calling this again
+        // restarts the text and the timeout instead of running two loops.
+        moveToGachaPhase(GachaPhase.LOADING)
         // アニメーションを設定
         animationCount = 0
-        binding.gachaLoadingArea.visible()
         // Returning true consumes every touch on the loading area, so the screen below cannot be
         // tapped while the lottery runs.
         binding.gachaLoadingArea.setOnTouchListener { _, _ -> true }
         binding.gachaLoadingText.text = ANIMATION_TEXT_ARRAY[animationCount]
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // Stops the loop without rescheduling once the activity is finishing or destroyed.
-                if (isFinishing || isDestroyed) {
-                    return
-                }
-                // Hiding the loading area (display scheme, load error) ends the loop, because
-                // nothing is posted again.
-                if (binding.gachaLoadingArea.isVisible) {
-                    // The text cycles through the four frames by modulo: count 5 gives index 1,
-                    // "抽選中.".
-                    binding.gachaLoadingText.text = ANIMATION_TEXT_ARRAY[++animationCount % ANIMATION_TEXT_ARRAY.size]
-                    // With 300 ms ticks, 66 × 300 = 19,800 is still below 20,000, and 67 × 300 =
-                    // 20,100 triggers the timeout about 20.1 s after loading starts.
-                    if (animationCount * ANIMATION_INTERVAL >= GACHA_TIMEOUT) {
-                        // On timeout, stopLoading halts the page so a late display scheme cannot
-                        // show the WebView behind the error dialog.
-                        binding.animationWebview.stopLoading()
-                        binding.gachaLoadingArea.gone()
-                        showGachaErrorDialog()
-                        return
-                    }
-                    mainHandler.postDelayed(this, ANIMATION_INTERVAL)
-                }
-            }
-        }, ANIMATION_INTERVAL)
+        gachaHandler.postDelayed(gachaLoadingTick, ANIMATION_INTERVAL)
     }
 
     /**
